The two list loaders in the interlocutor view model each carry their own copy of the same result handler: mark the first page, work out whether this is the last page, advance the page counter and publish the state, failures included. Only the repository call differs between them. Any future fix to the paging rules has to be made twice and kept in step by hand, which is easy to get wrong. The paging handling should exist once and be shared by both sources, with no change in what observers receive or in how the page counter moves.

Right now `loadMineList` and `loadAnsweredList` each build an anonymous `Consumer<UIState<PageBean<ListItem>>>` inline. The bodies are identical. On success they take the data, call `setFirstPage(page == 1)` and `setLastPage(page >= data.getTotalPage())`, then increment `page`. Whether the call succeeded or not, they pass the state to `pageState.setValue`. The only real difference is the upstream call: `repository.getPersonalAnswers(page)` in one and `repository.getPersonalQuestions(page)` in the other. The explanatory comments about comparing the page before the increment, and about failures leaving `page` alone, sit in only one copy. Someone reading `loadAnsweredList` gets none of that context.

This is a plain duplication problem. The paging contract is the one thing this view model owns, and it is written out twice. If the last-page rule ever changes, for example to handle a zero total, both copies must change the same way. If only one does, the two sources quietly disagree about when the list ends.

I want one private method that returns the shared consumer. Both loaders then shrink to a single line that subscribes their own repository stream to it. I prefer returning a `Consumer` over a helper that takes the stream itself. The consumer type is already spelled out in this class and `Consumer` is already imported. The type of the stream the repository returns is never written here. Passing the stream into a helper would force me to name that type and probably add an import for it, and I would be guessing at it. Calling `.subscribe(...)` with a consumer is how the stream is already used, so this stays inside what the code does today.

Another route the code suggests is to fold everything into `loadPage`, picking the stream inside the `if` and subscribing once. I keep `loadMineList` and `loadAnsweredList` as they are instead. The comment in `setSourceType` refers to `loadAnsweredList` by name, and keeping the two methods keeps the one-method-per-source shape that this comment and the header describe. They are private, so no caller outside this class depends on them. Keeping them just means that comment stays true without rewording.

Timing matters most here. The original consumers read the `page` field inside `accept`, when the response arrives, not when the request starts. The shared consumer is an anonymous inner class of the view model, so it also reads and writes the field `page` and the field `pageState` at callback time. That is exactly what happens now. I will not copy `page` into a local or a parameter when building the consumer. Doing so would change behaviour whenever `resetAndLoad` runs while an earlier request is still in flight. The current code does not guard that case, and this is not the place to change it.

Two examples, the same before and after. Suppose the answers source is selected, `resetAndLoad` sets `page` to 1, and the response reports a total of 3 pages. The consumer marks the data as first page (1 == 1), not last (1 >= 3 is false), and moves `page` to 2. Later, a `reload` with `page` at 3 and a total of 3 marks it as last (3 >= 3) and moves `page` to 4. Second case: the questions source is selected, `page` is 2, and the call fails. The flags are not touched, `page` stays 2, and the failed state is still published, so the next `reload` asks for page 2 again. Before the change the second case runs through the copy in `loadAnsweredList`. After the change it runs through the same handler as the first case, with the same outcome.

Since the consumer is built fresh on each load, nothing is shared between subscriptions apart from the fields it already touched. A new instance per call also matches the current allocation pattern, one anonymous object per request. I could cache a single instance in a field, but that buys nothing worth having and brings up initialisation-order questions for an anonymous class that reads fields. A factory method keeps it obvious.

The comments move with the logic. The remark that the last-page test runs before the increment, with its worked example of 3 pages, and the remark that failures are published without changing `page`, both go into the shared handler. There they now cover both sources. The header says "Both loaders set the first and last flags on success and then advance the counter". After the change the loaders no longer do this themselves, so I will reword it to say that both sources share one result handler that does it. The comment in `setSourceType` stays accurate: type 0 still reaches `getPersonalQuestions` through `loadAnsweredList`, and any other value still reaches `getPersonalAnswers`.

Nothing public changes. `reload`, `resetAndLoad`, `setSourceType` and `getPageLiveData` keep their signatures and behaviour. The fragment still gets the view model from its provider, observes `getPageLiveData`, sets the source from its `type` argument and calls `resetAndLoad` or `reload`. What reaches its observer is the same state object with the same flags.

A test should pin down that both sources give identical paging results for the same responses. With a stubbed repository returning a total of 3, loading pages 1, 2 and 3 in turn should report first, middle and last, then leave `page` at 4, whichever value `setSourceType` received. A failed response from either source should publish the failure and make the following `reload` request the same page number again.

@@ -1,8 +1,8 @@
 /*
  * Pages through one of two personal lists, chosen by setSourceType, and posts each result to a
  * single LiveData. resetAndLoad starts from page 1, while reload fetches whatever page the counter
- * currently holds. The page field starts at 0, so resetAndLoad has to come first. Both loaders set
- * the first and last flags on success and then advance the counter.
+ * currently holds. The page field starts at 0, so resetAndLoad has to come first. Both sources share
+ * one result handler, which sets the first and last flags on success and then advances the counter.
  */
 package com.torlavex.module.community.viewmodel;
 
@@ -37,40 +37,31 @@
     }
 
     private void loadMineList() {
-        addDisposable(repository.getPersonalAnswers(page)
-                .subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
-                    @Override
-                    public void accept(UIState<PageBean<ListItem>> state) throws Exception {
-                        if (state.isSuccess()) {
-                            PageBean<ListItem> data = state.getData();
-                            data.setFirstPage(page == 1);
-                            // Here the last-page test runs before the increment, so it compares
-                            // the page just fetched. With 3 pages, fetching page 3 gives 3 >= 3,
-                            // which marks the end, and then page becomes 4.
-                            data.setLastPage(page >= data.getTotalPage());
-                            page++;
-                        }
-                        // Failures are published too, without changing page, so reload repeats the
-                        // same request.
-                        pageState.setValue(state);
-                    }
-                }));
+        addDisposable(repository.getPersonalAnswers(page).subscribe(pageResultConsumer()));
     }
 
     private void loadAnsweredList() {
-        addDisposable(repository.getPersonalQuestions(page)
-                .subscribe(new Consumer<UIState<PageBean<ListItem>>>() {
-                    @Override
-                    public void accept(UIState<PageBean<ListItem>> state) throws Exception {
-                        if (state.isSuccess()) {
-                            PageBean<ListItem> data = state.getData();
-                            data.setFirstPage(page == 1);
-                            data.setLastPage(page >= data.getTotalPage());
-                            page++;
-                        }
-                        pageState.setValue(state);
-                    }
-                }));
+        addDisposable(repository.getPersonalQuestions(page).subscribe(pageResultConsumer()));
+    }
+
+    private Consumer<UIState<PageBean<ListItem>>> pageResultConsumer() {
+        return new Consumer<UIState<PageBean<ListItem>>>() {
+            @Override
+            public void accept(UIState<PageBean<ListItem>> state) throws Exception {
+                if (state.isSuccess()) {
+                    PageBean<ListItem> data = state.getData();
+                    data.setFirstPage(page == 1);
+                    // Here the last-page test runs before the increment, so it compares
+                    // the page just fetched. With 3 pages, fetching page 3 gives 3 >= 3,
+                    // which marks the end, and then page becomes 4.
+                    data.setLastPage(page >= data.getTotalPage());
+                    page++;
+                }
+                // Failures are published too, without changing page, so reload repeats the
+                // same request.
+                pageState.setValue(state);
+            }
+        };
     }
 
     public void reload() {
